When the subscriptions list fails to load, the screen shows only a connection or server error message and stays like that. The user has no way to try again from the screen. They have to leave and come back, or wait for something like a language change to rebuild the fragment.

After a failed load, tapping the error message should request the subscriptions again. While it waits it should show the usual loading indicator. Once a list or the "no results" message is shown, tapping that text should do nothing.

No new text or layout resources should be needed.

Today the subscriptions are requested in exactly one place: `initializaView`. It runs when `objGlobals.getIsNew()` is set or `causesList` is still null. The answer comes back in `getUserSubscriptions`. On `WSClient.Result.OK` the list is cached and bound. On `INTERNET_CONNECTION` or any other result, the code calls `hideProgressBar()` and writes `connection_error` or `serverError` into `txtLoadResult`, and that is the end of it. Nothing on the screen can start the request again. A user who opens the tab without a connection is stuck looking at an error until the view is rebuilt for some unrelated reason.

The fix is to let the error text itself act as the retry control. `txtLoadResult` already sits where the list would be and is exactly where the user's attention goes after a failure. Making it tappable needs no new layout element and no new string. I considered a dialog offering a retry, like `showAlert` does for unsubscribing. That would need new title and button strings, and it would interrupt the user before they even know what failed. A silent automatic retry loop is also out: it could hammer the service while the device is offline.

I first move the request itself into a small helper that only builds a `MegaKheirClient` and calls `getUserSubscriptions(Globals.AndroidId)`. `initializaView` then calls that helper in its fetch branch, and the comment about the answer arriving in `getUserSubscriptions` moves with it. A second helper handles the retry. It clears the retry flag, hides `txtLoadResult`, makes the spinner and `txtLoadStatus` visible again, and calls the request helper. Hiding the text matters because otherwise the old error would stay on screen next to the "loading" text. The spinner and loading text are the same pair `callRemoveSubscriptionApi` already shows. The `hideProgressBar` comment, which says only that method shows them again, needs to mention the retry too.

Whether a tap should do anything is decided by a boolean field. It is true only while an error from a failed load is displayed. The click listener is installed on `txtLoadResult` in `initializaView` and checks the flag before retrying.

A flag is better than toggling the listener or `setClickable`, because `setOnClickListener` forces the view clickable anyway. The same text view is also used for the "no results" message in `bindSubscriptionListView`, where a tap must do nothing.

The flag is cleared in three places:
- at the start of the retry itself, so a quick double tap cannot fire two requests;
- right after `hideProgressBar()` in `bindSubscriptionListView`, so any successful bind turns retry off;
- in `initializaView`, because the field outlives the view like `causesList` does, and a rebuilt view starts with a fresh text view.

In both failure branches of `getUserSubscriptions`, I set the flag and explicitly make `txtLoadResult` visible. Today those branches rely on the layout's default visibility, since a fresh view has never hidden the text. After a retry has hidden it, a second failure has to bring it back. The existing comment about failed loads gets a clause saying a tap retries.

The unsubscribe path is left alone. `removeFromSubscriptions` reports its failures with a toast and never sets the flag, so a failed unsubscribe does not turn the list's status text into a reload button. The error strings and the branch order in `getUserSubscriptions` stay exactly as they are. Only the visibility and the flag are added.

Example one: the user opens the tab with no connection. Today the spinner disappears and `connection_error` stays on screen indefinitely; tapping it does nothing. With the change, the same message appears and the flag is true. A tap hides the message and shows the spinner with `loading`. If the second request returns OK with three causes, `bindSubscriptionListView` hides the spinner, clears the flag, sets `txtLoadResult` to GONE and binds the three groups.

Example two: the first load returns OK with an empty list. The "no results" text is shown with the flag false, so tapping it does nothing, as today. If a retry instead returns a server error again, `serverError` becomes visible once more and the flag is set for the next tap.

A test should pin down several things:
- after each non-OK result the text is visible and a click triggers exactly one new request;
- a second click before the answer arrives triggers nothing;
- after OK with a non-empty list, and after OK with an empty list, a click triggers no request;
- a recreated view, for example after the language-change detach and attach in `update`, starts with retry disabled.

@@ -75,6 +75,12 @@
 	 */
 	private ArrayList<Cause> causesList;
 
+	/**
+	 * True only while txtLoadResult shows the error of a failed subscriptions load; tapping the
+	 * text then requests the list again. Cleared when a retry starts or a list is bound.
+	 */
+	private boolean canRetryLoad = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,15 +111,23 @@
 		txtLoadStatus.setText(objActivity.getResources().getString(
 				R.string.loading));
 
+		// After a failed load the error text doubles as a retry button; at any other time a tap
+		// on it is ignored.
+		canRetryLoad = false;
+		txtLoadResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetryLoad) {
+					retryLoadSubscriptions();
+				}
+			}
+		});
+
 		// Fetches when Globals is flagged new or nothing is cached; otherwise binds the cached
 		// list. For example, update() clears the flag before detaching and reattaching, so a
 		// language change redraws from causesList without a network call.
 		if (objGlobals.getIsNew() || causesList == null) {
-			MegaKheirClient objMegaKheirClient = new MegaKheirClient(this);
-
-			// The answer arrives in getUserSubscriptions below; the progress bar stays visible
-			// until then.
-			objMegaKheirClient.getUserSubscriptions(Globals.AndroidId);
+			requestUserSubscriptions();
 		} else {
 			bindSubscriptionListView(causesList);
 		}
@@ -168,15 +182,19 @@
 
 		} else if (objResult.equals(WSClient.Result.INTERNET_CONNECTION)) {
 			// On a failed load the list is left as it was and only the error text is shown in
-			// place of the spinner.
+			// place of the spinner; tapping that text retries the load.
 			hideProgressBar();
+			txtLoadResult.setVisibility(View.VISIBLE);
 			txtLoadResult.setText(objActivity.getResources().getString(
 					R.string.connection_error));
+			canRetryLoad = true;
 
 		} else {
 			hideProgressBar();
+			txtLoadResult.setVisibility(View.VISIBLE);
 			txtLoadResult.setText(objActivity.getResources().getString(
 					R.string.serverError));
+			canRetryLoad = true;
 
 		}
 	}
@@ -188,6 +206,8 @@
 	private void bindSubscriptionListView(ArrayList<Cause> causesList) {
 		// hide progress bar
 		hideProgressBar();
+		// A bound list or the no-results text is not an error, so tapping the text does nothing.
+		canRetryLoad = false;
 
 		// An empty list takes the else branch, which shows the no-results text instead of rows.
 		if (causesList.size() > 0) {
@@ -324,11 +344,32 @@
 	}
 
 	/**
-	 * Hides the spinner and its loading text together; callRemoveSubscriptionApi shows both again.
+	 * Hides the spinner and its loading text together; callRemoveSubscriptionApi and
+	 * retryLoadSubscriptions show both again.
 	 */
 	private void hideProgressBar() {
 		mySubscriptionProgressBar.setVisibility(View.GONE);
 		txtLoadStatus.setVisibility(View.GONE);
+	}
+
+	private void requestUserSubscriptions() {
+		MegaKheirClient objMegaKheirClient = new MegaKheirClient(this);
+
+		// The answer arrives in getUserSubscriptions below; the progress bar stays visible
+		// until then.
+		objMegaKheirClient.getUserSubscriptions(Globals.AndroidId);
+	}
+
+	/**
+	 * Runs when the user taps the error text of a failed load. The flag is cleared first so a
+	 * second tap cannot start another request before this one answers.
+	 */
+	private void retryLoadSubscriptions() {
+		canRetryLoad = false;
+		txtLoadResult.setVisibility(View.GONE);
+		mySubscriptionProgressBar.setVisibility(View.VISIBLE);
+		txtLoadStatus.setVisibility(View.VISIBLE);
+		requestUserSubscriptions();
 	}
 
 	/**
